The test that checks fixes move the origin only while the app is shown repeats the same pair of coordinate assertions three times. After pause it checks only the latitude, so a longitude that still follows new fixes would go unnoticed. A failure also does not say which coordinate was wrong. The origin should be checked as one pair everywhere, and failures should name the coordinate.

The test fixesMoveTheOriginOnlyWhileTheAppIsShown checks the activity's origin at three moments: right after launch, after a fix at 37.5, 127.0, and after pause followed by a fix at 35.1, 129.0. The first two moments each use two bare assertEquals calls, one on curlat and one on curlng, with a delta of 0. The third uses only one, on curlat. The comment above it says only that curlat must not change. So the post-pause half of the test is weaker than its name promises. If the paused activity kept updating curlng, it would become 129.0, and nothing would notice.

Here is a concrete case. After pause, fix(35.1, 129.0) is delivered. Suppose curlat stays 37.5 but curlng becomes 129.0. Today the test passes, because only curlat is compared. A second weakness shows when a check does fail. The message is a bare "expected:<37.5> but was:<35.1>". It does not say whether latitude or longitude broke.

I want one shared helper next to launch, fix, tabTwo and row, which already serve as this class's toolkit. It asserts both coordinates with the messages "curlat" and "curlng". The test then states each expected origin in one line, and the post-pause line becomes assertOrigin(activity, 37.5, 127.0). In the example above that now fails with "curlng expected:<127.0> but was:<129.0>". I keep the delta at 0, as today. The values come straight from Location setters with no arithmetic, so exact equality is still right.

I considered simply adding the missing curlng assertion in place. That fixes the gap but keeps three copies of the same pair, and the next case would copy it again. Making the helper static and package-visible, like the others, also lets UpdateTest or StartApp check the origin the same way later. I don't need to change them now. Their calls to launch, tabTwo and LAT/LNG are untouched, and nothing they use changes shape. The launch comment saying tests expect curlat/curlng to equal the fix right after launch stays true. The in-test comment about pause does need rewording to say neither coordinate may change.

The test adds a check and drops none. The launch check and the post-fix check compare exactly what they compared before, now with messages. The post-pause check gains the longitude. Assertion order within each pair stays latitude first, so a failure that hits both still reports the latitude first, as it does today.

@@ -57,6 +57,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The activity's origin, curlat and curlng, is exactly lat, lng. */
+	static void assertOrigin(WifiActivity activity, double lat, double lng) {
+		assertEquals("curlat", lat, activity.curlat, 0);
+		assertEquals("curlng", lng, activity.curlng, 0);
+	}
+
 	static TabTwo tabTwo(WifiActivity activity) {
 		// Position 1 of the pager is TabTwo, under the tag FragmentPagerAdapter gives its pages.
 		return (TabTwo) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
@@ -98,15 +104,13 @@
 	public void fixesMoveTheOriginOnlyWhileTheAppIsShown() {
 		ActivityController<WifiActivity> controller = launch();
 		WifiActivity activity = controller.get();
-		assertEquals(LAT, activity.curlat, 0);
-		assertEquals(LNG, activity.curlng, 0);
+		assertOrigin(activity, LAT, LNG);
 		fix(37.5, 127.0);
-		assertEquals(37.5, activity.curlat, 0);
-		assertEquals(127.0, activity.curlng, 0);
-		// After pause, a new fix must no longer change curlat.
+		assertOrigin(activity, 37.5, 127.0);
+		// After pause, a new fix must change neither curlat nor curlng.
 		controller.pause();
 		fix(35.1, 129.0);
-		assertEquals(37.5, activity.curlat, 0);
+		assertOrigin(activity, 37.5, 127.0);
 	}
 
 	@Test
